The progress bar that the background location update drives repeats the same UI-thread handling in each of its four progress methods: skip when the display is gone, run the call synchronously on the UI thread, and swallow an SWTException. Each copy is about a dozen lines around a single call to the superclass, so the one line that matters is hard to spot. Any future change to the handling, or any new forwarded method, has to be made identically in every copy. The forwarding rule should be stated once, with unchanged behaviour for the job.

The inner class SafeProgressMonitorPart extends ProgressMonitorPart and is handed to UpdateAvailableLocationsJob as its monitor. The job reports progress from its own thread, so the part overrides done, worked, beginTask and subTask. Each override first returns when myShell.getDisplay().isDisposed() is true. Otherwise it calls syncExec with an anonymous Runnable. That Runnable wraps the matching SafeProgressMonitorPart.super call in a try block and catches SWTException with an "// ignore" comment.

The four bodies differ only in that one super call and its arguments. The rest is a fixed pattern of about ten lines repeated verbatim, nested two levels deep: the disposed check, the syncExec call, the Runnable, the try, the catch and the closing braces. The comment explaining why syncExec is used instead of asyncExec sits only in done(), so a reader of worked or subTask has to know to look there. If someone later decides how a failed update is handled, or adds another forwarded method, they have to copy or edit the pattern in several places and keep the copies identical by hand. That is the awkward part: the rule "every progress call goes to the UI thread, in order, and is dropped safely" is written four times instead of once.

I want a single private helper in SafeProgressMonitorPart that takes the update as a Runnable. It performs the disposed check, calls syncExec, and runs the update inside the try/catch for SWTException. Each override then shrinks to one call of the helper with a small Runnable holding just its super call: SafeProgressMonitorPart.super.done(), super.worked(work), super.beginTask(name, totalWork) or super.subTask(name). The qualified super call stays legal inside the anonymous class because that class is still nested in SafeProgressMonitorPart, the same as today.

The explanation moves with the code. The comment that syncExec blocks the job thread so progress calls reach the bar in the order they were made becomes part of the helper's javadoc, next to the only syncExec call. The class javadoc keeps describing the same behaviour: calls are skipped once the display is disposed, forwarded to the UI thread otherwise, and an SWTException is swallowed. It gains a short remark that all overrides go through one path, so a new override knows what to use.

The code suggests other shapes, and I am not taking them. One is a reusable Runnable subclass whose run method has the try/catch and calls an abstract method. That still needs an anonymous class per call and adds a named type for no gain, whereas a helper method taking a plain Runnable reads as directly as the syncExec call it replaces. A second is switching to asyncExec, like the job-change listener in createActions does when it hides the bar. That would lose the ordering guarantee the current comment relies on, since a worked call could overtake beginTask, so syncExec stays. A third is capturing the Display once in the constructor instead of going through myShell each time. That changes what happens when the shell is already disposed but the display is not, which is a separate question from tidying the forwarding. I leave the lookup through myShell.getDisplay() exactly as it is written today.

Behaviour for the job has to stay identical, and I check each case. When the display is not disposed, the helper calls syncExec with a wrapper that runs the given update under the same catch. The super method therefore runs on the UI thread and the job thread waits for it, as before. When the display is disposed, the helper returns before calling syncExec, so nothing runs, as before. An SWTException raised by the super call, for example because the progress part's own widgets were disposed while the dialog closed, is caught inside the UI-thread runnable and never reaches syncExec or the job. Any other exception type was not caught before and is not caught now.

One small difference is where the small Runnable is created. It is now built before the disposed check rather than only after it passes. That costs one short-lived object per progress call when the display is gone, and nobody can observe it. The call order is unchanged: the check still happens before syncExec and before any UI work.

Take a job that calls beginTask("Updating", 10) on its worker thread while the dialog is open. Today beginTask sees a live display, calls syncExec, and the Runnable runs super.beginTask("Updating", 10) on the UI thread inside the try. Under the new lines, beginTask passes a Runnable holding super.beginTask("Updating", 10) to the helper, which sees the same live display, calls syncExec, and runs it inside the same try. The bar shows the task name either way, and the job resumes only after the UI has run it.

Now take the same job calling worked(1) after the workbench display has been disposed. Today worked returns at its first line and super.worked is never called. Under the new lines, worked hands a Runnable to the helper, the helper's first line sees isDisposed() as true and returns, and the Runnable is never run. In neither version does syncExec get called on a disposed display, which would itself throw.

Nothing outside the inner class needs to change. The private constructor keeps its signature, so the call in createDialogArea that passes getShell(), root and a GridLayout still compiles. The refresh action still hands progressIndicator to UpdateAvailableLocationsJob as a ProgressMonitorPart. The comment there saying the part forwards its calls to the UI thread stays true. CoverageSourceDialog's public surface is untouched, so the construction and getLocations calls made by ConnectCoverageAction and by the plugin test keep working. The helper is private to SafeProgressMonitorPart, so no class outside CoverageSourceDialog can call it.

A test should pin down the contract the helper now owns. Calling each of the four methods from a non-UI thread while the dialog is open should update the part without an SWT thread-access error, and the calls should be applied in the order they were made. Calling them after the dialog's display is disposed should return quietly. Disposing the part's own controls and then calling worked from a job thread should not propagate an SWTException to that thread.

The imports already cover everything the helper needs. SWTException, Composite, Layout and Shell are imported, and Runnable is in java.lang, so no import changes are required. Indentation follows the two-space style of the class, and the anonymous Runnables keep the file's existing form, without @Override annotations.

@@ -82,7 +82,8 @@
   /**
    * Progress bar that the update job drives from its own thread. Each call is skipped once the
    * display is disposed; otherwise it is forwarded to the UI thread. An SWTException, such as one
-   * from a widget disposed while the dialog closes, is swallowed so it does not reach the job.
+   * from a widget disposed while the dialog closes, is swallowed so it does not reach the job. All
+   * overrides go through syncExecSafely, so a newly forwarded method should use it as well.
    */
   private final class SafeProgressMonitorPart extends ProgressMonitorPart {
     private final Shell myShell;
@@ -92,27 +93,17 @@
       myShell = shell;
     }
 
-    public void done() {
-      if (myShell.getDisplay().isDisposed()) return;
-      // syncExec blocks the job thread until the widget update has run, so progress calls reach
-      // the bar in the order they were made.
-      myShell.getDisplay().syncExec(new Runnable() {
-        public void run() {
-          try {
-            SafeProgressMonitorPart.super.done();
-          } catch (SWTException e) {
-            // ignore
-          }
-        }
-      });
-    }
-
-    public void worked(final int work) {
+    /**
+     * Runs the given progress update on the UI thread. Nothing runs once the display is disposed,
+     * and an SWTException thrown by the update is swallowed. syncExec blocks the job thread until
+     * the widget update has run, so progress calls reach the bar in the order they were made.
+     */
+    private void syncExecSafely(final Runnable update) {
       if (myShell.getDisplay().isDisposed()) return;
       myShell.getDisplay().syncExec(new Runnable() {
         public void run() {
           try {
-            SafeProgressMonitorPart.super.worked(work);
+            update.run();
           } catch (SWTException e) {
             // ignore
           }
@@ -120,28 +111,34 @@
       });
     }
 
+    public void done() {
+      syncExecSafely(new Runnable() {
+        public void run() {
+          SafeProgressMonitorPart.super.done();
+        }
+      });
+    }
+
+    public void worked(final int work) {
+      syncExecSafely(new Runnable() {
+        public void run() {
+          SafeProgressMonitorPart.super.worked(work);
+        }
+      });
+    }
+
     public void beginTask(final String name, final int totalWork) {
-      if (myShell.getDisplay().isDisposed()) return;
-      myShell.getDisplay().syncExec(new Runnable() {
+      syncExecSafely(new Runnable() {
         public void run() {
-          try {
-            SafeProgressMonitorPart.super.beginTask(name, totalWork);
-          } catch (SWTException e) {
-            // ignore
-          }
+          SafeProgressMonitorPart.super.beginTask(name, totalWork);
         }
       });
     }
 
     public void subTask(final String name) {
-      if (myShell.getDisplay().isDisposed()) return;
-      myShell.getDisplay().syncExec(new Runnable() {
+      syncExecSafely(new Runnable() {
         public void run() {
-          try {
-            SafeProgressMonitorPart.super.subTask(name);
-          } catch (SWTException e) {
-            // ignore
-          }
+          SafeProgressMonitorPart.super.subTask(name);
         }
       });
     }
